When the ad data shrinks below the page being shown, the pager's loaded views and its current position silently fall out of step, and a later switch can crash with only a bare index error. Log the pager's state at both moments so such failures can be traced.

After a data change, resetFocus loads the items within mSideBuffer of mCurrentAdapterIndex, cut off at the adapter's count, and sets mCurrentBufferIndex only when the loop reaches the shown item. If the new count is at or below mCurrentAdapterIndex, that never happens: the buffer index keeps its old value while the loaded views are different or absent. Nothing records this. notifySwitched then does mLoadedViews.get(mCurrentBufferIndex), and if the index does not fit, the exception carries at best an index and a size, with nothing about the adapter.

Take mCurrentAdapterIndex 5, mSideBuffer 2, and mCurrentBufferIndex and mCurrentScreen both 2, with the adapter reduced to 4 items. The loop runs from 3 up to 4, loads item 3 alone and leaves the buffer index at 2. Today that passes in silence. With the change a warning ends in "adapterIndex=5 itemCount=4 bufferIndex=2 loadedViews=1 sideBuffer=2 currentScreen=2". With 6 items the loop runs from 3 up to 6, reaches item 5, sets the buffer index to 2, and nothing is logged.

I want the message in two places because the cause and the failure can be far apart: the warning marks the data change, and the error in notifySwitched catches any route to a bad index just before the lookup. Both use one small helper, so the two lines can be compared field by field. Moving the position back into range inside resetFocus is tempting, but it changes which page is shown and probably needs the scroll position and indicator handled too, so I keep this to diagnostics. The lookup still throws as it does now. I also leave ordinary switches unlogged, since HomePageLayout turns on auto flow and a line per page would bury the useful ones.

An adapter emptied completely also warns, which is right, because no view is loaded then. The helper reads mAdapter without a null check: resetFocus has already used it at that point, and the callers of notifySwitched should have checked it, which I still have to confirm. A test should shrink the data below the shown item and expect one warning, then shrink it to just above that item and expect none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -32,6 +33,7 @@
  * adapters repeat their ads). Optional auto flow snaps to the next screen every timeSpan ms.
  */
 public class ViewFlow extends AdapterView<Adapter> {
+	private static final String TAG = "ViewFlow";
 	/**
 	 * In pixels per second, since the tracker computes velocity per 1000 ms.
 	 */
@@ -404,6 +406,10 @@
 			mLoadedViews.addLast(makeAndAddView(i, true, null));
 			if (i == mCurrentAdapterIndex) mCurrentBufferIndex = mLoadedViews.size() - 1;
 		}
+		if (mCurrentAdapterIndex >= mAdapter.getCount()) {
+			// The loop never met the shown item, so mCurrentBufferIndex still has its old value.
+			Log.w(TAG, "Shown item is gone after a data change: " + describeWindow());
+		}
 		requestLayout();
 	}
 
@@ -452,7 +458,18 @@
 		notifySwitched();
 	}
 
+	/** The window and adapter state for log messages; needs an adapter. */
+	private String describeWindow() {
+		return "adapterIndex=" + mCurrentAdapterIndex + " itemCount=" + mAdapter.getCount()
+				+ " bufferIndex=" + mCurrentBufferIndex + " loadedViews=" + mLoadedViews.size()
+				+ " sideBuffer=" + mSideBuffer + " currentScreen=" + mCurrentScreen;
+	}
+
 	private void notifySwitched() {
+		if (mCurrentBufferIndex < 0 || mCurrentBufferIndex >= mLoadedViews.size()) {
+			// The lookup below is about to throw, and its message says nothing of the adapter.
+			Log.e(TAG, "Current view is outside the window: " + describeWindow());
+		}
 		// Relies on the window holding the current view.
 		View current = mLoadedViews.get(mCurrentBufferIndex);
 		if (mIndicator != null) mIndicator.onSwitched(current, mCurrentAdapterIndex);
